The cart tests check the plus, delete and uncheck buttons, but several paths are never exercised. The minus button is only tried at quantity 1, where it is refused. Re-checking an unchecked order, and unticking the shipments box again, are never covered. The PV total is read once, before any edit. A regression in any of these, such as minus not lowering the server quantity or a re-checked order staying out of the money total, would pass unnoticed. The suite should cover each of these in both directions, checking the on-screen totals and the stored cart records.

The cart test opens the cart tab through `cartTab`, which waits for an exact row count, and then clicks buttons inside rows. After each click it checks the money total on screen and the cart records in `StubServer.db` through `cart(orderType, line, field)`. In `j23CartShowsOrdersAndEditsThem`, plus on product 105 raises the total from 672.00 to 750.00. Delete on product 101 reloads the cart to 4 rows. Unchecking the type 4 header drops the total to 156.00 and stores isCheck "0". Ticking the shipments box on the type 1 header stores isShipments "1". Every one of these toggles is tried in one direction only.

Three behaviours are missing. First, the only time a minus button is clicked is in `buyButtonChecks...`, on a line at quantity 1, where the expected result is the refusal toast and an unchanged qty. The normal decrement, which lowers the server line and the totals, is never tested. Second, the test never clicks an unchecked header again, so nothing shows that checking an order adds its money back and stores isCheck "1". Third, the shipments box is never unticked, so nothing shows that isShipments returns to "0". The PV total, `shoppingcart_total_pv`, is read once with `assertEquals("508.00", ...)` right after loading and never again.

In `j23`, the re-check case fits right after the uncheck assertions. Row 2 is the type 4 header at that point, and the uncheck took 401's 198.00 off, giving 354.00 → 156.00. Clicking the same box again should restore 354.00 and store isCheck "1" on the type 4 order. A fresh row should then show the box checked. This mirrors the existing assertions, so it reads the bound state and not the state the click left on a stale view. I update the comment above that block to say the box is checked again.

The shipments case fits after the existing shipments assertions. A second click on `cb_order_shipments` in row 0, then `settled()`, should leave isShipments "0" on the type 1 order and an unchecked box in a fresh row. I follow the existing pattern of `settled()` rather than waiting on text, because shipments changes no total.

For the minus path I write a separate test instead of growing `j23`. The totals in `j23` rely on prices and PV for products 105 and 401 that the test never states directly. Decrementing there would produce numbers I could only infer. A cart with just product 101 is fully known from the lines themselves: its row reads "￥198.00" and "150.00PV", and `j23` shows that two units appear as "-\n2\n" in the row text. So with three units of 101 in a single type 1 order, the list has 2 rows, the header and the product. The money total should be 594.00, and the PV total probably 450.00 if it is the plain sum of units times PV, as the 508.00 in `j23` suggests.

Under the present code none of this is checked. Once the test exists, the first minus should give 396.00 and 300.00 with server qty "2". The second should give 198.00 and 150.00 with qty "1". A third minus must then be refused with the toast "数量不能小于1", and the totals must stay at 198.00 and 150.00. The server line must keep qty "1", and the order must still hold exactly one line. The last point guards against a decrement at the floor that quietly deletes the line instead of refusing. This repeats the refusal from `buyButtonChecks...`, but there it comes after several check toggles, with a total that depends on product 109. Here the floor is reached by counting down and checked against known totals, which pins down more.

Both totals move together in every step of the new test, so I add a small helper next to `waitText` that waits for the money total and then the PV total. Waiting is needed rather than a plain `assertEquals`, because the totals update after the server request returns, as `j23` already handles with `waitText`. The helper only calls `waitText` twice, so it adds no new way of reading the screen. After the toast I use plain `assertEquals` on both totals. The refused click sends nothing that could change them later, and the toast has already appeared, so the handler has run.

I leave `buyButtonChecks...` as it is. Its minus-at-one check still covers the refusal in the state that test builds, and no check in the file is dropped or loosened. The new test goes after it, before the `buy` helper, where it stays apart from the checkout tests it does not depend on.

One edge I considered is the PV total counting only checked orders, as the money total does. In the new test the single order stays checked throughout, so that rule cannot change the expected PV. In `j23` I add no PV assertion after the edits, because after the plus and delete the PV would depend on product 105's PV, which the visible data never gives. Asserting it would be a guess.

The header comment at the top of the file lists what the further tests cover. It gains the minus button counted down to quantity 1, so the description stays true. No helper that other code may call changes its signature. `cartTab`, `waitText`, `checkOut` and `buy` keep their behaviour, and the new helper is only an addition.

@@ -4,8 +4,8 @@
  * both the totals on screen and the cart records in StubServer.db. The cart list holds one header
  * row per order type, followed by one row per product line, and the money total counts only
  * checked orders. Checkout is followed through the order confirmation, the choice of address and
- * the order list. Further tests cover empty server replies, a blank add-address form and the buy
- * button's checks.
+ * the order list. Further tests cover the minus button counted down to quantity 1, empty server
+ * replies, a blank add-address form and the buy button's checks.
  */
 package com.welrimex.daomobile.cart;
 
@@ -49,6 +49,12 @@
 
 	static void waitText(MainTabActivity main, int id, String text) {
 		waitFor(() -> text.equals(text(main, id)));
+	}
+
+	/** Waits for both totals under the cart list: the money first, then the PV. */
+	static void waitTotals(MainTabActivity main, String money, String pv) {
+		waitText(main, R.id.shoppingcart_total_money, money);
+		waitText(main, R.id.shoppingcart_total_pv, pv);
 	}
 
 	@Test
@@ -81,11 +87,15 @@
 
 		// Row 2 is now the type 4 header. Unchecking it takes 401's 198.00 off the total and
 		// stores isCheck 0 on that order. The box is then read from a fresh row, so it shows the
-		// bound state.
+		// bound state. Checking it again brings the 198.00 back and stores isCheck 1.
 		row(list, 2).findViewById(R.id.cb_order_check).performClick();
 		waitText(main, R.id.shoppingcart_total_money, "156.00");
 		assertEquals("0", cart("4", -1, "isCheck"));
 		assertFalse(((CheckBox) row(list, 2).findViewById(R.id.cb_order_check)).isChecked());
+		row(list, 2).findViewById(R.id.cb_order_check).performClick();
+		waitText(main, R.id.shoppingcart_total_money, "354.00");
+		assertEquals("1", cart("4", -1, "isCheck"));
+		assertTrue(((CheckBox) row(list, 2).findViewById(R.id.cb_order_check)).isChecked());
 
 		// The shipments box on the type 1 header stores isShipments 1 once the request's progress
 		// dialog has gone.
@@ -93,6 +103,11 @@
 		settled();
 		assertEquals("1", cart("1", -1, "isShipments"));
 		assertTrue(((CheckBox) row(list, 0).findViewById(R.id.cb_order_shipments)).isChecked());
+		// A second click unticks it, and isShipments goes back to 0.
+		row(list, 0).findViewById(R.id.cb_order_shipments).performClick();
+		settled();
+		assertEquals("0", cart("1", -1, "isShipments"));
+		assertFalse(((CheckBox) row(list, 0).findViewById(R.id.cb_order_shipments)).isChecked());
 	}
 
 	/** Puts two of product 401 in the cart, buys it and waits for the order confirmation. */
@@ -248,6 +263,34 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
+	@Test
+	public void minusLowersQuantityAndTotalsDownToOne() {
+		MainTabActivity main = home();
+		// One type 1 order with three of product 101 gives 2 rows: the header, then the product.
+		add("101", 3, "1");
+		ListView list = cartTab(main, 2);
+		assertTrue(texts(row(list, 1)), texts(row(list, 1)).contains("营养蛋白粉\n￥198.00\n150.00PV\n-\n3\n"));
+		// 3 × 198.00 and 3 × 150.00PV.
+		waitTotals(main, "594.00", "450.00");
+
+		// Each minus takes one unit's 198.00 and 150.00PV off and lowers the server line by one.
+		row(list, 1).findViewById(R.id.btn_goods_minus).performClick();
+		waitTotals(main, "396.00", "300.00");
+		assertEquals("2", cart("1", 0, "qty"));
+		row(list, 1).findViewById(R.id.btn_goods_minus).performClick();
+		waitTotals(main, "198.00", "150.00");
+		assertEquals("1", cart("1", 0, "qty"));
+
+		// At qty 1 the next minus is refused with a toast. Neither the totals nor the server line
+		// move, and the line is not deleted.
+		row(list, 1).findViewById(R.id.btn_goods_minus).performClick();
+		waitForToast("数量不能小于1");
+		assertEquals("198.00", text(main, R.id.shoppingcart_total_money));
+		assertEquals("150.00", text(main, R.id.shoppingcart_total_pv));
+		assertEquals("1", cart("1", 0, "qty"));
+		assertEquals(1, find("carts", "orderType", "1").getAsJsonArray("lines").size());
+	}
+
 	static String buy(MainTabActivity main) {
 		// Keeps the previous alert, so alert() returns only the one this click brings.
 		AlertDialog before = lastAlert();
